The appointments response model only hands back raw fields, so every screen that uses it has to interpret the response itself. It compares the status text by hand, walks the list by calling its size directly, and has no way to read the status code as a number. A response with no "object" key leaves the list null, and one with no status leaves that null too. Both screens that load orders would then crash instead of showing the message. The model should answer the common questions itself: did the response succeed, and what is its numeric code? It should also say how many appointments there are, and combine later pages into one response. The existing getters, setters and parcel layout must behave exactly as they do now.

Right now the class is a plain holder. It has four fields filled by Gson from "status_code", "status", "message" and "object", a getter and setter for each, and a Parcelable implementation. The list field starts as null and, as its own comment says, stays null when the response has no "object" key. Nothing in the class gives meaning to any of these values. The status is just a string, the status code is just a string, and the list may or may not exist.

The program's order screens show what that costs. Both the ongoing and the history fragments parse the result and then test `appointment.getStatus().equalsIgnoreCase("success")`. After that they loop with `appointment.getObjectappointment().size()` and copy elements across one by one. Take a response like {"status":"success","message":"No orders"}. The status check passes, and then `size()` is called on a null list and throws. A response missing "status" throws one step earlier. The rule "success means the status equals success, ignoring case" is written out twice by hand, and the literal is duplicated with it. The model is the natural owner of that rule, because it is the one place that knows what the server's envelope looks like.

So I want the model to answer the questions callers actually ask. The first is whether the response succeeded. I am adding a public constant holding "success" and an `isSuccess()` that calls `STATUS_SUCCESS.equalsIgnoreCase(status)`. Putting the literal on the left gives the same answer as the callers' expression for every non-null status, so "SUCCESS" and "Success" are still true. A missing status simply gives false instead of a crash. Keeping the constant public lets the fragments, or anyone else, refer to the same value rather than another copy of the string.

The second question is the numeric status code. The field is a String because that is what the JSON carries, and I am not changing its type. Changing it would alter the getter's signature and what Gson expects. Instead I am adding `getStatusCodeAsInt(int fallback)`. It trims the text and parses it with `Integer.parseInt`, and it returns the caller's fallback when the code is null or is not a whole number. For example, "200" gives 200 and " 404 " gives 404. An empty string, "OK", or a missing key all give whatever fallback was passed. I chose a caller-supplied fallback rather than a fixed sentinel like -1 or 0, because 0 could plausibly be a real code from this server and the class has no way to know which value is safe.

The third question is about the list. `getAppointmentCount()` returns 0 for a null list and the list's size otherwise. `hasAppointments()` is simply the count being above zero. `getAppointmentsOrEmpty()` returns `Collections.emptyList()` for null and `Collections.unmodifiableList` of the real list otherwise, which gives callers something they can always iterate. I am making that view read-only on purpose: a caller who wants to change the list should do it through the setter or the append helpers below. `getObjectappointment()` itself stays exactly as it is and still returns null when the key was absent. Existing code may depend on that null, and the field comment promises it. I am extending that comment so it says the new helpers treat null and empty alike while the raw getter does not.

The fourth piece is combining pages. The screens copy items into their own list one at a time, which suggests responses are being accumulated. `addAppointments(List)` appends a batch after the current appointments and does nothing for a null or empty argument. `appendPage(Appointment)` appends another response's appointments and also takes over its status code, status and message, so the combined object describes the latest response. A failed later page therefore makes `isSuccess()` false on the combined result, which I think is the honest answer. A null page is ignored.

I considered appending in place with `objectappointment.addAll(more)`, which is what the existing code style would suggest. I am rejecting it for two reasons. The list may have come through `setObjectappointment` as something unmodifiable, such as a fixed-size list, and `addAll` would then throw. Also, `appendPage(this)` would end up calling `addAll` on a list with itself as the argument. Instead I build a fresh ArrayList from the current contents, or an empty one when the field is null, add the new items, and then assign it to the field. That handles both cases, including self-append, which simply doubles the entries. The cost is that anyone holding the old list reference will not see the appended items. The ongoing-orders screen does keep such a reference in a local variable. It only uses that reference for the current response, though, so I think that is acceptable, and I am stating the behaviour in the method's comment so nobody is surprised.

The Parcelable side does not change. `writeToParcel` still writes the three scalars with `writeValue` and the list with `writeList`, and `CREATOR` reads them back in that same order. I deliberately do not add a null marker for the list, because that would change the parcel layout for no need. It is true that a null list comes back from a parcel as an empty ArrayList. With the new helpers, though, count, emptiness and the read-only view all give the same answers before and after a round trip. I am adding that to the existing comment in `createFromParcel`, since it is the spot where a reader would worry about the asymmetry. The new constant is static, so it does not touch the parcel either.

The file header comment describes the class as a holder with a Parcelable implementation. I am extending it by a sentence so it also says the class interprets the response and can append later pages. The only import needed is `java.util.Collections`, for the empty list and the read-only view. ArrayList and List are already imported.

None of the existing callers change. Their expressions still compile and behave exactly as before for every input that works today. Gson fills the fields directly, so the new methods do not affect parsing. The methods are not getters of fields, and Gson ignores methods anyway. The existing setters and getters keep their names and behaviour, and `CREATOR` and `newArray` are unchanged.

A few edge cases need deciding. The status check reads only the status field, not the status code, because that matches the rule the callers already use. `getStatusCodeAsInt` trims the text but does not accept decimals like "200.0", which fall back; I would rather fall back than guess. `addAppointments` copies any null elements inside a batch as they are, the same way `readList` or Gson would have kept them. `appendPage` copies the page's status and message even when they are null, so the combined object really mirrors the last response rather than mixing old and new text.

Tests should pin down the following cases. Status "SUCCESS" gives true; status null gives false without throwing. Status code "200" with fallback -1 gives 200, "abc" gives -1, and null gives -1. A response with no "object" key gives count 0, `hasAppointments()` false, an empty view, and `getObjectappointment()` still null. Appending a two-item page to a one-item response gives count 3 in order and takes the page's message. Appending to an unmodifiable list does not throw, and appending a response to itself doubles its items. A parcel round trip of a response without a list still reports count 0.

@@ -1,7 +1,9 @@
 /*
  * Holds an appointments response: a status code, a status, a message, and the list parsed from the
  * JSON "object" key. It is Parcelable: writeToParcel writes the three scalars with writeValue and
- * the list with writeList, and CREATOR reads them back in the same order.
+ * the list with writeList, and CREATOR reads them back in the same order. It also answers what
+ * callers ask of a response: whether it succeeded, its numeric status code, and how many
+ * appointments it holds, and it can append the appointments of a later page.
  */
 package dorlelor.app.com.yesmadamservices.service.model;
 
@@ -12,10 +14,16 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class Appointment implements Parcelable {
 
+    /**
+     * The status value the server sends for a successful response, compared ignoring case.
+     */
+    public static final String STATUS_SUCCESS = "success";
+
     @SerializedName("status_code")
     @Expose
     private String statusCode;
@@ -29,7 +37,8 @@
     private String message;
 
     /**
-     * Starts null and stays null when the response has no "object" key.
+     * Starts null and stays null when the response has no "object" key. getObjectappointment
+     * returns it as is; the count, emptiness and read-only view helpers treat null as empty.
      */
     @SerializedName("object")
     @Expose
@@ -43,20 +52,96 @@
         return objectappointment;
     }
 
+    /**
+     * Returns the number of appointments, or 0 when the response had no "object" key.
+     */
+    public int getAppointmentCount() {
+        return objectappointment == null ? 0 : objectappointment.size();
+    }
+
+    /**
+     * Returns true when the response holds at least one appointment.
+     */
+    public boolean hasAppointments() {
+        return getAppointmentCount() > 0;
+    }
+
+    /**
+     * Returns a read-only view of the appointments, empty when the response had no "object" key.
+     */
+    public List<Objectappointment> getAppointmentsOrEmpty() {
+        if (objectappointment == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(objectappointment);
+    }
+
     public String getStatus() {
         return status;
     }
 
+    /**
+     * Returns true when the status is "success", ignoring case. A missing status counts as failure.
+     */
+    public boolean isSuccess() {
+        return STATUS_SUCCESS.equalsIgnoreCase(status);
+    }
+
     public String getStatusCode() {
         return statusCode;
     }
 
+    /**
+     * Returns the status code as a number, or the given fallback when it is missing or not a whole
+     * number.
+     */
+    public int getStatusCodeAsInt(int fallback) {
+        if (statusCode == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(statusCode.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
     public void setMessage(String message) {
         this.message = message;
     }
 
     public void setObjectappointment(List<Objectappointment> objectappointment) {
         this.objectappointment = objectappointment;
+    }
+
+    /**
+     * Appends the given appointments after the current ones. The result is stored in a new list,
+     * so a list passed to the setter is never modified and earlier references do not see the
+     * appended items. A null or empty argument leaves the appointments as they are.
+     */
+    public void addAppointments(List<Objectappointment> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        List<Objectappointment> merged = objectappointment == null
+                ? new ArrayList<Objectappointment>()
+                : new ArrayList<>(objectappointment);
+        merged.addAll(more);
+        objectappointment = merged;
+    }
+
+    /**
+     * Appends the appointments of a later page and takes over its status code, status and message,
+     * so this instance describes the most recent response. A null page is ignored.
+     */
+    public void appendPage(Appointment page) {
+        if (page == null) {
+            return;
+        }
+        statusCode = page.statusCode;
+        status = page.status;
+        message = page.message;
+        addAppointments(page.objectappointment);
     }
 
     public void setStatus(String status) {
@@ -85,7 +170,8 @@
             instance.message = ((String) in.readValue((String.class.getClassLoader())));
 
             // readList appends into the list it is given, so a fresh ArrayList is created first; a
-            // null list written by writeList comes back as this empty list.
+            // null list written by writeList comes back as this empty list. The count, emptiness
+            // and read-only view helpers give the same answers for both.
             instance.objectappointment = new ArrayList<>();
             // The class loader lets readList rebuild the Objectappointment elements, each of which
             // must be a type that writeValue can write.
